The multi-select list lets users tick any number of notebooks, tags or notes. Some screens need a cap on how many rows can be picked at once. Creators of the listener should be able to set a maximum. Once it is reached, further selections are refused, while deselecting still works.

Today every click on an unselected row marks it. The model flag is set (hidden for summaries, locked for notes), its id goes into activity.selectedTags, and the checkbox is ticked. Nothing limits how large the map grows. Any screen that only makes sense for a few picks has to police this elsewhere, and by then the row already shows as ticked. The right place to refuse is in the click handler, before the model, the map and the checkbox change.

I want an optional limit, given as a second constructor argument. The existing one-argument constructor delegates with 0, meaning no limit, so current construction keeps its behaviour. Another option is to put a check inside each of the three mode branches, just before the put. That repeats the same test three times. Instead, a single helper runs before the switch. It asks whether the limit is reached and whether the clicked object is a row that is currently unselected. For a NoteSummary that means isHidden is false, and for a NoteItem it means isLocked is false. I read the model flag rather than map membership because the branches decide between select and deselect from that same flag. A row whose flag is set can therefore always be deselected.

When a click is refused, I still call updateSelectionCount before returning. This keeps the class's promise that every click reports the count. Objects of other types never count as full. In a mode where such rows are skipped anyway, blocking them changes nothing, because the reported count is the same. Limits of zero or less mean unlimited, so a careless negative value does not lock the list.

Take a limit of 2 in TAGS mode with two tags already selected. A click on a third, unselected tag currently marks it, stores its name and reports 3. With the limit, the row stays unticked, the map keeps two entries and 2 is reported. A click on one of the selected tags still deselects it and reports 1. A test should pin down the refusal at the boundary, deselection while full, and unlimited behaviour with the one-argument constructor.

@@ -18,14 +18,41 @@
 class SelectionClickListener implements AdapterView.OnItemClickListener {
         final NotesFileManagerActivity activity;
      
+        // Largest number of rows that may be selected at once; 0 or less means no limit.
+        final int maxSelection;
+
         SelectionClickListener(NotesFileManagerActivity a) {
+            this(a, 0);
+        }
+
+        SelectionClickListener(NotesFileManagerActivity a, int max) {
             activity = a;
+            maxSelection = max;
+        }
+
+        // True when the limit is reached and obj is a row that is not selected yet.
+        private boolean isSelectionFull(Object obj) {
+            if (maxSelection <= 0 || activity.selectedTags.size() < maxSelection) {
+                return false;
+            }
+            if (obj instanceof NoteSummary) {
+                return !((NoteSummary) obj).isHidden();
+            }
+            if (obj instanceof NoteItem) {
+                return !((NoteItem) obj).isLocked();
+            }
+            return false;
         }
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             Object obj = parent.getItemAtPosition(position);
+            if (isSelectionFull(obj)) {
+                // At the limit only deselection is allowed; the count is still reported.
+                activity.updateSelectionCount(activity.selectedTags.size());
+                return;
+            }
             switch (activity.currentMode) {
             case NOTEBOOKS: 
             	// Rows of any other type are skipped and leave the selection unchanged.
